A footer panel carries a collapse height, an optional anchor height and an expand height, but the model only hands these over as loose numbers. Code that lets the user drag the panel has to work out for itself which height counts as a stop, and nothing handles an anchor outside the other two heights or a panel taller than the screen. Let the panel say where it can rest, how high each resting position is and which one is nearest to a given height. It should also provide a copy of itself that fits the available space. The JSON form and existing copies must stay as they are.

FooterPanel passes collapseHeight, anchorHeight and expandHeight through clone as three separate numbers and includes them in equals and hashCode, and that is all the model does with them. It does not say that together they describe the places where the panel can come to rest. The bottom sheet view has a notifyStateEvent function that takes a FooterPanel and an integer state, so the idea of a resting state already exists next to the model. The mapping from a height to a resting position is therefore probably worked out in view code.

The gap matters most when the heights do not fit together neatly. They come from JSON, so an anchor can be missing, can lie below the collapse height or can lie above the expand height. Take a collapse height of 80, an anchor of 700 and an expand height of 600. Today a caller simply gets 700 and has to notice by itself that this value can never be a stop between the other two. The same applies to a panel with an expand height of 600 in a space of only 250.

I want the model to answer these questions, because they depend only on its own fields. A small enum, Position, names the three places: COLLAPSED, ANCHORED and EXPANDED. I prefer it to integers because the integer states in the view probably belong to the bottom sheet widget, and the model should not depend on those. Translating a Position into a widget state remains the view's job.

The first rule is which anchor counts. usableAnchorHeight returns the anchor only if it is strictly greater than the collapse height and strictly less than the expand height, and null otherwise. The comparison is strict because an anchor equal to one of its neighbours gives the user no additional stop. I leave anchorHeight itself alone and do not reject a bad anchor in the constructor. Existing readers keep the raw value, and a screen that loads today does not start to fail over one odd number.

heightOf maps a Position to its height and returns null for ANCHORED when there is no usable anchor. nearestPosition builds on it. It starts from COLLAPSED, skips any position without a height and moves to another position only when the distance is strictly smaller. Ties therefore go to the position declared first. With heights of 80, 300 and 600, a height of 200 is 120 away from the collapse height, 100 away from the anchor and 400 away from the expand height, so the answer is ANCHORED. A height of 190 is 110 away from both 80 and 300, so the answer is COLLAPSED.

The second rule concerns the available space. fitTo returns a new panel in which each height is the smaller of its own value and the given limit. I return a copy and do not add a mutable limit, because the heights are treated as immutable and one model may be measured against different spaces, for example after a rotation. With heights of 80, 300 and 600 and a limit of 250, the copy has 80, 250 and 250. Its anchor now equals its expand height, so it no longer counts as a stop. A height of 200 is then 120 away from the collapse height and 50 away from the expand height, and the copy answers EXPANDED, where the unfitted panel answers ANCHORED.

To build that copy I need everything clone already does, only with different heights. Repeating the long constructor call would leave two lists of arguments to keep in step. I move the body of clone into a private function, copyWithHeights, which takes the three heights, and clone calls it with the panel's own values. For the panel with 80, 300 and 600, clone still passes exactly those numbers to the constructor, and the header row is still cloned. The call to super.clone() works the same way from that private function.

Serialization needs some care. Jackson treats a public getter as a property, so usableAnchorHeight would appear as an extra field if a panel is ever written out. The property has no backing field, so the annotation has to go on the getter, hence @get:JsonIgnore. heightOf, nearestPosition and fitTo do not follow the getter naming pattern, so Jackson does not pick them up.

A few edge cases remain. If the limit is at or below the collapse height, all heights that reach it become equal, and nearestPosition then answers COLLAPSED, which is reasonable for a panel that cannot move. If the expand height is below the collapse height, no anchor can be usable, and nearestPosition still compares the two remaining heights without throwing. A limit of 0, as from a view that has not been laid out yet, produces a panel with no height. Callers should therefore call fitTo only once they know the real space, and the limit must use the same unit as the heights.

Nothing existing changes its signature or its result, so the bottom sheet compiles as before. Moving its own height handling over to these functions is a separate step, and I would first have to check how it rounds and converts units.

Tests should pin down the boundaries. An anchor equal to either neighbour, or outside both, has to give a null usableAnchorHeight while anchorHeight keeps its value. The 190 and 200 examples fix the tie rule and the ordinary case. For fitTo, a limit of 250 should give 80, 250 and 250 and leave the source panel untouched, while a limit of 1000 should leave all three heights unchanged in the copy. One more test should serialize a panel and check that no field for the usable anchor appears.

@@ -2,6 +2,9 @@
  * Models an expandable footer panel read from JSON. On top of BaseFooter's rows and styling, it
  * holds a collapse height, an optional anchor height, an expand height, an optional header row and
  * a reload toggle. A missing reload toggle becomes "auto" and a missing corner radius becomes 0.
+ * The panel can rest at its collapse height, at its expand height, and at an anchor that lies
+ * between the two. nearestPosition finds the resting position closest to a height, and fitTo
+ * returns a copy whose heights stay within the available space.
  * clone copies the base fields through BaseFooter's clone and also clones the header row. equals
  * and hashCode combine these panel fields with the base ones.
  */
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.abs
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FooterPanel @JsonCreator constructor(
@@ -47,11 +51,29 @@
   val reloadToggle: String = _reloadToggle ?: "auto"
   override val topBarCornerRadius: Int = _topBarCornerRadius ?: 0
 
+  /** The positions at which the panel can rest, from collapsed to expanded. */
+  enum class Position { COLLAPSED, ANCHORED, EXPANDED }
+
+  /**
+   * The anchor height if it lies strictly between the other two heights, otherwise null. An anchor
+   * outside that range is no resting position of its own.
+   */
+  @get:JsonIgnore
+  val usableAnchorHeight: Double?
+    get() = anchorHeight?.takeIf { it > collapseHeight && it < expandHeight }
+
+  /**
+   * A clone keeps all three heights as they are.
+   */
+  override fun clone(): FooterPanel {
+    return copyWithHeights(collapseHeight, anchorHeight, expandHeight)
+  }
+
   /**
    * The header row is the only panel field cloned here. The heights are immutable numbers and the
-   * toggle is an immutable string, so they are passed unchanged.
+   * toggle is an immutable string, so they are passed on without cloning.
    */
-  override fun clone(): FooterPanel {
+  private fun copyWithHeights(collapse: Double, anchor: Double?, expand: Double): FooterPanel {
     val footerPanel = super.clone()
     val headerRow = headerRow?.clone()
 
@@ -66,11 +88,48 @@
         footerPanel.topBarCornerRadius,
         footerPanel.backgroundColor,
         footerPanel.asyncLoading,
-        collapseHeight,
-        anchorHeight,
-        expandHeight,
+        collapse,
+        anchor,
+        expand,
         headerRow,
         reloadToggle)
+  }
+
+  /** Returns the height of a resting position, or null for ANCHORED without a usable anchor. */
+  fun heightOf(position: Position): Double? {
+    return when (position) {
+      Position.COLLAPSED -> collapseHeight
+      Position.ANCHORED -> usableAnchorHeight
+      Position.EXPANDED -> expandHeight
+    }
+  }
+
+  /**
+   * Returns the resting position whose height is closest to the given one. When two are equally
+   * close, the one declared first in Position wins.
+   */
+  fun nearestPosition(height: Double): Position {
+    var nearest = Position.COLLAPSED
+    var shortest = abs(height - collapseHeight)
+    for (position in Position.values()) {
+      val distance = abs(height - (heightOf(position) ?: continue))
+      if (distance < shortest) {
+        nearest = position
+        shortest = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Returns a copy in which no height exceeds availableHeight, given in the unit of the heights.
+   * An anchor that is cut down to the expand height is no longer usable in the copy.
+   */
+  fun fitTo(availableHeight: Double): FooterPanel {
+    return copyWithHeights(
+        minOf(collapseHeight, availableHeight),
+        anchorHeight?.let { minOf(it, availableHeight) },
+        minOf(expandHeight, availableHeight))
   }
 
   override fun equals(other: Any?): Boolean {
